Article pages are only partly cleaned up. When a page finishes loading, we hide just the first element for each class name or id on our list, and only if it already exists. If the page repeats an ad block, or inserts a comment box or banner a moment later, the reader still sees it.

Every element that matches the list should be hidden, including repeated ones and ones the page adds after it has finished loading. The list itself should stay the same, and one entry that fails must not stop the others from working.

At present onPageFinished builds a script around getElementsByClassName and takes index [0] of the result, then sets style.display to 'none' on that element. The three id lookups do the same with getElementById. Both forms act once, at the moment the script runs, and on one element at most. Anything that repeats a class, or that enters the document afterwards, keeps its normal display. Articles probably load ads and comments with their own scripts, so late arrivals are a realistic case.

Take a page with two elements of class follow_btn. Under the present lines the first one gets an inline display of 'none' and the second stays visible. Under the new lines the script adds a style element containing ".follow_btn { display: none !important; }", which covers both. Now take a page where the element with id zmt_headimg does not exist when the page finishes. Today getElementById returns null, reading style on it throws a TypeError, and an element inserted later is shown. With the rule "[id=zmt_headimg] { display: none !important; }" in the document, nothing happens at first, and the element is hidden as soon as it is inserted.

A loop over all results of getElementsByClassName would fix the repeated elements but not the late ones. Running the scripts again after a delay would only guess at the right moment, and a MutationObserver would need its own code to search each batch of new nodes. A style rule hands the matching to the browser, which applies it for as long as the document lives. That is less code and covers both cases. I add !important so that an ordinary inline display value set by the page does not win over the rule, whereas today a page script can simply overwrite the inline value we set.

Both kinds of lookup need the same few lines of JavaScript, so I keep them once in a private hideScript with a %s where a selector expression goes. The class variant fills it with an expression that trims the given names, splits them at spaces and joins them with dots. The name "a b " therefore becomes ".a.b", which still means an element carrying both classes, as the current comment promises. Because that expression contains a '%s' of its own, the existing script.replace calls keep working unchanged. Kotlin's replace does not rescan the text it has just put in, so the nested marker survives the first substitution.

For ids I use an attribute selector instead of the usual hash form. These scripts travel through loadUrl as javascript: URLs, and a hash character in a URL can be read as the start of a fragment, which might cut the script short. The form [id=...] avoids that question. It also hides every element with that id if a page wrongly repeats it, which fits the goal.

Each entry remains a separate loadUrl call, so a script that fails still affects only itself. A missing element is no longer a failure at all. If onPageFinished runs twice for the same document, the rules are appended twice, which is redundant but changes nothing on screen, so I do not add a guard. The scripts assume that document.head exists, which holds for an ordinary parsed HTML page. A page with a strict content security policy might refuse an injected style element, and that still has to be checked on the article sites.

The wider match is a visible change. A general class such as infos may occur more than once on a page, and all of its occurrences now disappear. That is what the list is meant to do, but it deserves a look on real articles. The constructor keeps its single argument, so BaseWebActivity, which creates the client with new ArticleWebViewClient(fileChooser), compiles as before. The comments that speak of the first element and of failing lookups become false, so I rewrite them.

A test should load a small local page in a WebView with two elements of one listed class, and check after onPageFinished that both have a computed display of none. It should then append another such element and one with a listed id, and expect the same for both. A further case should give an element only one of two classes named together and confirm that it stays visible. An unlisted element should also stay visible.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView that shows an article. After each page finishes, it injects JavaScript that
- * hides a fixed list of page elements. On load errors it shows a tap-to-retry error view, and it
+ * Drives a WebView that shows an article. After each page finishes, it injects style rules that
+ * hide a fixed list of page elements, including matches that the page adds later. On load errors
+ * it shows a tap-to-retry error view, and it
  * cancels pages with SSL errors. It takes over all navigation: weixin links go to WXShareCenter
  * sharing, a 404 page marks the current article as deleted through a Bmob update, snssdk links
  * become group URLs, and other http URLs load in the same view unless they mention .apk. The
@@ -25,38 +26,32 @@
     // Group id of the last snssdk:// link that was seen.
     private var lastKey = ""
 
-    // Hides headers, ads, comments and footers of the loaded article page.
+    // Adds a style rule to the page that hides everything matching a selector. The %s stands for a
+    // JavaScript expression that yields the selector.
+    private val hideScript = "javascript:(function() {" +
+        "var style = document.createElement('style');" +
+        "style.textContent = %s + ' { display: none !important; }';" +
+        "document.head.appendChild(style);" +
+        "})(); void(0);"
+
+    // Hides headers, ads, comments and footers of the loaded article page. The rules stay in the
+    // page, so matching elements that it inserts later are hidden as well.
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Each script hides only the first element carrying the given class names; a string with
-        // spaces matches elements that have all of them. If nothing matches, only that one script
-        // fails, because each is a separate loadUrl. void(0) keeps the page from being replaced by
-        // the script's result.
-        val script =
-            "javascript:document.getElementsByClassName('%s')[0].style.display = 'none'; void(0);"
+        // Each script hides all elements carrying the given class names; a string with spaces
+        // matches elements that have all of them. A rule without a match has no effect until such
+        // an element appears. Each script is a separate loadUrl, so a failing one does not stop the
+        // others. void(0) keeps the page from being replaced by the script's result.
+        val script = hideScript.replace("%s", "'.' + '%s'.trim().split(' ').join('.')")
         host.webView.loadUrl(script.replace("%s", "mdv__header__wrapper"))
         host.webView.loadUrl(script.replace("%s", "follow_btn"))
         host.webView.loadUrl(script.replace("%s", "infos"))
         host.webView.loadUrl(script.replace("%s", "zmt-info"))
-        // Elements looked up by id follow the same rule: a missing id breaks only this script.
-        host.webView.loadUrl(
-            "javascript:document.getElementById('%s').style.display = 'none'; void(0);".replace(
-                "%s",
-                "zmt_headimg"
-            )
-        )
-        host.webView.loadUrl(
-            "javascript:document.getElementById('%s').style.display = 'none'; void(0);".replace(
-                "%s",
-                "rel_news"
-            )
-        )
-        host.webView.loadUrl(
-            "javascript:document.getElementById('%s').style.display = 'none'; void(0);".replace(
-                "%s",
-                "QIHOO360COMMENT"
-            )
-        )
+        // Ids are matched by attribute, because a '#' could be read as the start of a URL fragment.
+        val idScript = hideScript.replace("%s", "'[id=%s]'")
+        host.webView.loadUrl(idScript.replace("%s", "zmt_headimg"))
+        host.webView.loadUrl(idScript.replace("%s", "rel_news"))
+        host.webView.loadUrl(idScript.replace("%s", "QIHOO360COMMENT"))
         host.webView.loadUrl(script.replace("%s", "header-wrap"))
         host.webView.loadUrl(script.replace("%s", "mdv__bottom__ad__wrapper"))
         host.webView.loadUrl(script.replace("%s", "mdv__header__single__wrapper"))
